Downloads are always named after the last path segment of the final URL. Servers that deliver files through an endpoint such as "/dl/get?id=7" and name them in the Content-Disposition header end up saved as "get". Because the name has no ".zip" ending, requested extraction is silently skipped. A URL that ends in a slash produces an empty name, and the download fails with state 404. The saved file should use the name the server announces when there is one. Otherwise it should use the URL as today, and a download should never be left without a usable name.

Today the thread derives the file name purely from the URL it ends up at after redirects. It takes the text after the last slash, first cutting off anything from the first question mark. That name does three jobs. It becomes the path under downloadDir, it decides whether the ".zip" extraction branch runs, and through the absolute path it is what onDownloadComplete reports. For plain links like "/files/app.apk?v=2" this is fine and gives "app.apk".

Many download endpoints do not put the real name in the path at all. They serve every file from something like "https://h/dl/get?id=7" and send a header such as attachment; filename="skin_pack.zip". Under the present lines the query is stripped to "https://h/dl/get", the name becomes "get", and the file lands as downloadDir + "get". Since "get" does not end in ".zip", the unzip branch is skipped even when unzip is true and a password was supplied. The caller gets a path to an extensionless file and no extracted folder.

The second gap is a URL whose path ends in a slash, for example "https://h/files/". The name after the last slash is the empty string, so fileDownloadedPath equals downloadDir itself. That directory exists because it was just created with mkdirs, so createNewFile is not even attempted. The FileOutputStream on a directory then throws. The generic catch sets state 404 and calls onTaskRemoved, even though the server may be serving the file perfectly well.

I want the name the server declares to win when it is present, the URL rule to stay as the fallback, and a final fallback so the name is never empty. I read the header right after the response code and content length are obtained, next to getContentLength. Headers are available at that point, and keeping header access together makes the order obvious. The header value is then handed to a small static parser. I prefer a parser that returns an empty string over one that returns null, so the fallback logic is a simple length check on the same String variable.

The parser handles the two forms seen in practice. The plain one is filename="name" or filename=name without quotes. The extended one is filename*=charset''percent-encoded, which servers use for non-ASCII names. When both are present the extended form should win, because the plain one is typically an ASCII approximation. The extended value is decoded with URLDecoder using the declared charset, or UTF-8 if the charset part is empty. URLDecoder turns a literal plus sign into a space, which would be wrong here because "+" is an ordinary character in that encoding. So I escape it to %2B before decoding. An unknown charset or a malformed escape throws, and I catch that and fall back to the plain name rather than letting it reach the outer catch and fail the whole download.

Whatever the header says, the result must be a bare file name inside downloadDir, because the rest of the method simply concatenates it to the folder. So I keep only the text after the last forward slash or backslash and trim it. A header naming "a/b/pack.zip" therefore yields "pack.zip".

I considered a different approach: improve the URL rule alone, for instance by taking the last non-empty path segment or looking at query parameters. The code suggests this because all the naming logic currently lives in that one if/else. But it guesses at information the server states explicitly. It would still produce "get" for the endpoint case, and the zip decision would remain wrong. The header is the authoritative source, so the URL rule stays exactly as it is and only runs when the header gives nothing.

For the final fallback I use "download_" followed by downloadId. That id is the notification id the service already passes in as item.notificationId. It is stable per task and already known to the thread, so two nameless downloads running side by side get distinct files. For the "https://h/files/" example with downloadId 12, the file becomes downloadDir + "download_12". The transfer proceeds normally and ends in state 2 with onDownloadComplete, instead of 404 and onTaskRemoved.

For the endpoint example the new behaviour is as follows. The header yields "skin_pack.zip" and the file is written as downloadDir + "skin_pack.zip". If unzip is set and the password is non-empty, state 3 is set and ZipExtractor.extractSkin runs, and the callback receives the absolute path of "skin_pack.zip". For "/files/app.apk?v=2" with no header, the result is still "app.apk", so ordinary links are unaffected.

Some edge cases need deciding. A missing header gives null from getHeaderField, which the parser maps to the empty string. A header with only "inline" or "attachment" has no parameters with an equals sign, so it also yields the empty string. Parameter names are compared after lowercasing, so FileName= is accepted. The split on semicolons means a quoted name that itself contains a semicolon is cut short. I accept that because such names are rare and the result is still a usable name, not a failure. The lookup of this.url in DownloadTasks is untouched: only the on-disk name and the path given to onDownloadComplete can differ.

Two comments need mending. The one on the local url variable says it is used only for the file name, which becomes only partly true, so I reword it to call it the fallback source. The class header comment should say where the saved name comes from. The comment above the naming block gets the same precedence described. The file-reuse comment and the zip comment remain accurate, since both key off fileName, whatever its source.

A test should pin down the parser on its own. Quoted and unquoted filename should work, and filename* with UTF-8 should win over filename. The plus sign must be kept, and a bad charset should fall back to the plain name. Directory parts must be stripped, and null or parameterless headers should return the empty string. An integration-style check against a local server should confirm three outcomes. A query-only endpoint with a zip header triggers extraction, a trailing-slash URL produces "download_" plus the id instead of state 404, and a plain ".apk" link is still saved under its URL name.

@@ -4,7 +4,8 @@
  * setStatus, then streams 128-byte chunks and calls setProgress after each; either call returning
  * false stops the transfer. At end of stream it may unzip, then returns a slot, sets state 2 and
  * calls onDownloadComplete; on a stop it returns a slot and calls onTaskFinished; on an exception
- * it returns a slot, sets 404 and calls onTaskRemoved.
+ * it returns a slot, sets 404 and calls onTaskRemoved. The saved file takes the name the server
+ * gives in Content-Disposition when there is one, otherwise the last segment of the final URL.
  */
 package com.alrato.chat.download;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import standin.ApiBase;
 
@@ -76,10 +78,11 @@
             // any redirect that HttpURLConnection followed.
             connection.getResponseCode();
             url1 = connection.getURL();
-            // This local shadows the field: it is the final URL, used only for the file name,
-            // while this.url stays the key for every DownloadTasks call.
+            // This local shadows the field: it is the final URL, used only as the fallback source
+            // of the file name, while this.url stays the key for every DownloadTasks call.
             String url = url1.toString();
             int length = connection.getContentLength();
+            String disposition = connection.getHeaderField("Content-Disposition");
             bContinueDownload = DownloadTasks.setStatus(this.url, length);
             // If setStatus returns false, the thread ends without reading or calling the callback.
             if (bContinueDownload)
@@ -93,20 +96,30 @@
                 {
                     file.mkdirs();
                 }
-                String fileName;
-                // The name is the text after the last slash, with any query removed first:
-                // "/files/app.apk?v=2" gives "app.apk".
-                if (url.contains("?"))
-                {
-                    String temp = url.substring(0, url.indexOf("?"));
-                    fileName = temp.substring(temp.lastIndexOf("/")
-                            + 1);
-                }
-                else
-                {
-                    fileName = url.substring(url.lastIndexOf("/")
-                            + 1);
-
+                // A name the server gives in Content-Disposition wins; otherwise the name is the
+                // text after the last slash, with any query removed first: "/files/app.apk?v=2"
+                // gives "app.apk".
+                String fileName = fileNameFromContentDisposition(disposition);
+                if (fileName.length() == 0)
+                {
+                    if (url.contains("?"))
+                    {
+                        String temp = url.substring(0, url.indexOf("?"));
+                        fileName = temp.substring(temp.lastIndexOf("/")
+                                + 1);
+                    }
+                    else
+                    {
+                        fileName = url.substring(url.lastIndexOf("/")
+                                + 1);
+
+                    }
+                }
+                // A URL ending in a slash leaves no name at all; fall back to one built from the
+                // download id so the file is not opened on the folder itself.
+                if (fileName.length() == 0)
+                {
+                    fileName = "download_" + downloadId;
                 }
                 String fileDownloadedPath = downloadDir
                         + fileName;
@@ -212,4 +225,61 @@
         }
     }
 
+    /**
+     * Returns the file name a Content-Disposition header names, or an empty string when there is
+     * none. filename* (charset''percent-encoded) is preferred over plain filename, and any
+     * directory part is dropped so the result is a bare name inside the download folder.
+     */
+    private static String fileNameFromContentDisposition(String disposition)
+    {
+        if (disposition == null)
+        {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        String[] parts = disposition.split(";");
+        for (String part : parts)
+        {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase();
+            String value = param.substring(eq + 1).trim();
+            if (key.equals("filename*"))
+            {
+                int quote = value.indexOf("''");
+                if (quote >= 0)
+                {
+                    String charset = value.substring(0, quote);
+                    try
+                    {
+                        // A literal plus is an ordinary character here, not a space.
+                        String encoded = value.substring(quote + 2).replace("+", "%2B");
+                        extendedName = URLDecoder.decode(encoded,
+                                charset.length() == 0 ? "UTF-8" : charset);
+                    }
+                    catch (Exception e)
+                    {
+                        extendedName = "";
+                    }
+                }
+            }
+            else if (key.equals("filename"))
+            {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        String name = extendedName.length() > 0 ? extendedName : plainName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1).trim();
+    }
+
 }
